The favorites request builder only accepts favorites and domains as complete lists, and a second call discards what the first one set. Callers that decide on entries one by one must assemble lists themselves. Let them contribute single favorites and single domains that accumulate, leaving the existing setters unchanged.

Both `setFavorites` and `setDomains` assign their argument directly to the builder property, so each call replaces the whole list. That is right for a setter, but it is awkward when a caller picks entries conditionally. Calling `setDomains(listOf("Sports"))` and then `setDomains(listOf("Business"))` leaves only "Business", and nothing signals that "Sports" was lost. The caller has to keep a separate mutable list and hand it over at the end, which defeats much of the point of a builder.

I want one appending method beside each of the two setters. Making the setters themselves accumulate would be a smaller API, but it would silently change the result for anyone who calls one twice to override an earlier value. With `addDomain("Sports")` followed by `addDomain("Business")` on a fresh builder, `domains` becomes "Sports", "Business", in call order. `addFavorite` does the same for `favorites`.

The properties are assigned straight from the caller's argument, so the builder may be holding a list that the caller still owns. Casting it to a mutable list and appending in place could alter the caller's data or fail on a read-only list. Using `+` creates a new list and reassigns the property, which avoids both problems. The cost is one copy per call, which is fine for the handful of entries I expect here. I don't filter duplicates, because the setters don't either. Calling a setter after an appending method still replaces everything, and the comments should say so.

The property types stay the same, so the code that adapts or formats a finished `PutFTSFavoritesRequest` needs no change. Tests should pin down that single entries keep their order, that `setDomains(listOf("Sports"))` followed by `addDomain("Business")` yields both, that a list passed to a setter is not modified by a later append, and that a setter called last wins. The same cases should be covered for favorites.

@@ -53,6 +53,15 @@
         fun setFavorites(favorites: List<FTSFavorite>) = apply {
             this.favorites = favorites
         }
+
+        /**
+         * Appends one favorite to those already set. The list given to setFavorites is copied, not
+         * modified, and a later call to setFavorites replaces everything added so far.
+         */
+        fun addFavorite(favorite: FTSFavorite) = apply {
+            this.favorites = this.favorites + favorite
+        }
+
         fun setFavoriteType(favoriteType: String) = apply {
             this.favoriteType = favoriteType
         }
@@ -66,6 +75,16 @@
         fun setDomains(domains: List<String>) = apply {
             this.domains = domains
         }
+
+        /**
+         * Appends one domain to those already set, without dropping duplicates. The list given to
+         * setDomains is copied, not modified, and a later call to setDomains replaces everything
+         * added so far.
+         */
+        fun addDomain(domain: String) = apply {
+            this.domains = this.domains + domain
+        }
+
         fun setOrderUse(orderUse: String) = apply {
             this.orderUse = orderUse
         }
